Every screen built on the shared base activity keeps the display awake, with no way to opt out. Screens such as settings, account or wallet pages have no reason to stop the device from sleeping. Worse, the flag is applied after all the init hooks have run, so a screen that tries to turn it off during its own setup is silently overridden. Screens should be able to say up front that they do not need the display kept on, and to switch it on or off later, for example only while a long task runs.

Today onCreate in the base activity does three things in a fixed order. It sets the content view when getLayoutId is non-zero, runs initData, initViews and onInit, and then unconditionally calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask. The comment next to that call says every screen built on this class keeps the display awake while in the foreground, and the class header describes the start-up sequence as layout, hooks, then keep-screen-on.

There are two problems with that. First, there is no switch at all. A screen has no method to override that would skip the flag. Second, because the flag goes on last, a subclass that clears it by hand inside initData, initViews or onInit has that work undone a few lines later. The only way out today would be to clear the flag again in onResume or later, which is clumsy and easy to get wrong.

The base class already has a pattern for this kind of window tweak: setStatusBarTranslucent(boolean) adds or clears FLAG_TRANSLUCENT_STATUS. ReportActivity, for example, calls setStatusBarTranslucent(true) from its own code. I want the same shape for keep-screen-on: a public keepScreenOn(boolean) that adds the flag for true and clears it for false. addFlags with a single flag has the same effect as the current setFlags call with that flag as both value and mask, so screens that keep the default end up in the same window state as before.

For the opt-out I prefer an overridable hook over a constructor argument or a field, because that is how the class already lets screens customise onCreate. getLayoutId returns 0 by default and subclasses such as PickemRulesActivity and WalletActivity override it. So shouldKeepScreenOn returns true by default, and onCreate passes its result to keepScreenOn. A screen that does not want the display kept awake overrides it to return false. Nothing else is needed, and every existing subclass keeps today's behaviour without touching it.

The second half of the fix is the order. I move the keep-screen-on step to right after the layout and before initData. That way the hook result sets the starting state, and any of the three init hooks can still change it by calling keepScreenOn, and that change is final. Moving the flag earlier does not change what the user sees. All of it happens inside onCreate, before the window is shown, so a screen that does nothing special ends up with the flag set exactly as before. The one visible difference is the intended one: a hook that clears the flag is no longer overwritten.

I also add isScreenKeptOn, which reads getWindow().getAttributes().flags and checks the FLAG_KEEP_SCREEN_ON bit. A screen that turns the flag on only while something runs can then check the current state instead of keeping its own copy, which could drift if a hook or another code path also changes it.

Edge cases. When shouldKeepScreenOn returns false, onCreate calls keepScreenOn(false), which clears the flag. If nothing had set it, that does nothing. If app.ui.BaseActivity or a theme had set it, the clear probably wins, and that is what opting out should mean. keepScreenOn is safe to call repeatedly, because adding an already-set flag or clearing a clear one is harmless. It must not be called before the window exists, but inside onCreate after super.onCreate and from later lifecycle methods getWindow() is available, just as it is for setStatusBarTranslucent. I stay away from the name setKeepScreenOn so it cannot be confused with the View method of that name or clash with anything the parent class may declare.

Two examples. WalletActivity overrides getLayoutId and onResume but not the new hook. Today its window ends onCreate with FLAG_KEEP_SCREEN_ON set, and after the change shouldKeepScreenOn returns true, keepScreenOn(true) adds the flag before initData, and isScreenKeptOn reports true. The end state is the same. Now take a settings screen that overrides shouldKeepScreenOn to return false. Today it cannot express that at all and the flag is forced on after onInit. After the change the flag is cleared before initData, nothing sets it again, and isScreenKeptOn returns false. A third case is a screen that calls keepScreenOn(false) in onInit. Today the flag comes back on. After the change it stays off.

Besides the code, the class header and the comment in onCreate have to change. The header claims the order is layout, hooks, keep-screen-on, which will be false, and the old inline comment says every screen keeps the display awake. I rewrite both to describe the new order and the opt-out. The hook comment that says the hooks run after the content view is set stays true, because the new step also comes after setContentView.

A test should pin down three things. A default subclass has FLAG_KEEP_SCREEN_ON set after onCreate. A subclass returning false from shouldKeepScreenOn has it cleared. A subclass calling keepScreenOn(false) in onInit still has it cleared once onCreate returns, which guards the new order. A Robolectric-style check on the window attributes, or simply isScreenKeptOn, covers all three. The hooks must also still run in the order initData, initViews, onInit, because that part of onCreate is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Applies the saved app language to each screen's context and runs a fixed start-up sequence in
- * onCreate: the layout, then the initData, initViews and onInit hooks, then keep-screen-on. Page
+ * onCreate: the layout, then keep-screen-on (unless the screen opts out), then the initData,
+ * initViews and onInit hooks, which may still switch keep-screen-on at runtime. Page
  * start and end are reported to Umeng analytics on resume and pause, for screens that supply a
  * page name. When a screen that is not an entry screen finishes as the last activity in its task,
  * the main screen is started first. The navigation helpers build explicit intents to the given
@@ -102,14 +103,16 @@
             setContentView(layoutId);
         }
 
+        // Screens keep the display awake while in the foreground unless shouldKeepScreenOn returns
+        // false. The flag is applied before the hooks so that any of them can still change it with
+        // keepScreenOn without being overwritten afterwards.
+        keepScreenOn(shouldKeepScreenOn());
+
         // The hooks run after the content view is set, so they can look up views. They always run
         // in this order.
         initData(savedInstanceState);
         initViews(savedInstanceState);
         onInit(savedInstanceState);
-        // Every screen built on this class keeps the display awake while it is in the foreground.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -178,12 +181,41 @@
     }
 
     /**
+     * true keeps the display awake while this screen is in the foreground, false lets it sleep
+     * normally again. It can be called at any time, for example from onInit or only while a long
+     * task runs.
+     */
+    public void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether the window currently keeps the display awake.
+     */
+    public boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * The layout resource for onCreate. Returning 0 means no layout is inflated here.
      */
     public int getLayoutId() {
         return 0;
     }
 
+    /**
+     * Whether onCreate turns keep-screen-on on for this screen. Returns true by default, so every
+     * screen keeps the display awake unless it overrides this to return false.
+     */
+    public boolean shouldKeepScreenOn() {
+        return true;
+    }
+
 
 
 }
